A BannerTypography may leave any of its nine properties unset, but there is no way to lay one set of settings over another. Anyone who wants a banner's own style to sit on top of a shared base has to check all nine properties by hand, and a new property is easily forgotten. Let one set of settings be completed from a second one. Values that are set win, and unset ones come from the base. Placements should combine entry by entry, so that moving one element keeps the base's other placements. Neither input may change, and a missing base leaves the settings as they are.

The class describes itself as a set of nine nullable properties filled by a bit-mask constructor. Null therefore already means "not set", and a partly filled instance is a normal thing to have. What the class lacks is any help in turning a partial instance into a fuller one. AdminBanner and AdminBannerInput both carry such a value in a style field that may itself be null, so starting from a base and overriding a few things is a natural next need for this type.

The combination belongs here because this class declares the full list of properties. If a caller writes it, the caller repeats nine null checks plus a constructor call with a mask in front, and one slip in the mask silently drops a property. I want one instance method that takes the base and returns the combined settings, with the receiver's values taking precedence.

For eight of the properties the rule is simple: keep my value if it is not null, otherwise take the base's. I apply that to hidden and extras as whole collections on purpose. If I took the union of the two hidden sets, a banner could never show again something that the base hides. With replacement, an empty hidden set is still a set value and hides nothing, while a null one inherits. The sizes, fonts, qr and colors objects probably have optional parts of their own, but looking into them is a matter for those types, so I take each one whole and say so in the comment.

The place property is different, because it is a map and each entry stands on its own. Suppose the base has place {k1=A, k2=B} and the banner has only {k2=C}. Today the banner's place is just {k2=C}, and nothing in the class brings A back. Under the whole-value rule the result would again be {k2=C}, so moving one element would lose the placement of the other. Merging per key gives {k1=A, k2=C}, which is what someone who overrides a single placement expects. I copy the base map into a new LinkedHashMap and put the banner's entries over it, so the base's order comes first and neither input map is touched.

To build the result I reuse the existing constructor rather than add a second one. It reads only the low nine bits, with 256 as the last flag, so a mask of 511 switches every property on and the constructor stores each argument exactly as passed. A null argument then still ends up as a null property, which is right when neither side has a value. I could compute a mask from which results are non-null, but the stored fields would be identical and there would be more to get wrong. The mask gets a named constant next to the fields, so that whoever adds a tenth property has an obvious place to widen it.

The edge cases are few. A null base returns the same instance, which suits callers whose style is nullable, and passing the instance itself does the same, since there is nothing to fill in. If only one side has a place map, that map is used directly without a copy, just as the constructor keeps the reference it is given. An empty place map on the banner inherits every base entry, because it overrides none. A key that the banner maps to null still counts as its own entry and wins over the base.

Nothing about the stored form changes. The new constant is static and private, no instance field is added, and the constructor keeps its signature, so BannerTypographySerializer can go on calling it with the mask it has read. The result of a merge is an ordinary instance and compares like any other.

A test should pin down the precedence for each of the nine properties, once with the value set on the banner and once only on the base, because a swapped operand in a null check is the likeliest mistake. It should also cover the k1 and k2 case above, an empty hidden set over a non-empty one, a null base, both sides null for a property, and the base's place map being unchanged afterwards.

@@ -4,12 +4,16 @@
  * work from the property values. The Lazy table $childSerializers lines up one slot per property
  * in declaration order. Only font, hidden, extras, deco and place have a lazily built serializer
  * there; the slots for sizes, fonts, qr and colors are null.
+ *
+ * A null property means "not set". withFallback fills such gaps from a second set of settings and
+ * leaves both inputs as they were.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.BannerTypography$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,9 @@
   public final BannerTypographyDeco deco;
   public final Map place;
   public static final BannerTypography$Companion Companion = new BannerTypography$Companion();
+
+  // Constructor mask with the flags of all nine properties set. It must grow with the property list.
+  private static final int ALL_PROPERTIES = 511;
 
   /**
    * Index order must match the property order: 0 font, 3 hidden, 5 extras, 7 deco, 8 place.
@@ -90,6 +97,41 @@
     }
   }
 
+  /**
+   * Returns these settings with every unset property taken from fallback. A property that is set
+   * here wins as a whole, so an empty hidden set still replaces the one in fallback. Only place is
+   * combined entry by entry. A null fallback returns this instance.
+   */
+  public final BannerTypography withFallback(BannerTypography fallback) {
+    if (fallback == null || fallback == this) {
+      return this;
+    }
+    return new BannerTypography(
+        ALL_PROPERTIES,
+        this.font != null ? this.font : fallback.font,
+        this.sizes != null ? this.sizes : fallback.sizes,
+        this.fonts != null ? this.fonts : fallback.fonts,
+        this.hidden != null ? this.hidden : fallback.hidden,
+        this.qr != null ? this.qr : fallback.qr,
+        this.extras != null ? this.extras : fallback.extras,
+        this.colors != null ? this.colors : fallback.colors,
+        this.deco != null ? this.deco : fallback.deco,
+        mergePlace(this.place, fallback.place));
+  }
+
+  // Entries of own win over entries of fallback with the same key. Neither map is modified.
+  private static Map mergePlace(Map own, Map fallback) {
+    if (own == null) {
+      return fallback;
+    }
+    if (fallback == null) {
+      return own;
+    }
+    Map merged = new LinkedHashMap(fallback);
+    merged.putAll(own);
+    return merged;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
